The row of circles at the bottom of a tutorial shows which page is open but does nothing when tapped. Someone on the last page who wants to re-read the first has to go back one page at a time. Tapping a circle should open its page directly, and screen readers should be able to tell the circles apart. Pressing back straight after such a tap should return to the page the user tapped from, even after the activity is recreated. Swiping, next, skip and ordinary back presses should behave as they do today.

The tutorial keeps one index, mCurrentPage, and everything on the screen follows it. When the pager reports a selection, the listener swaps two images in mPageIndicators: the circle at the old index becomes the not-selected drawable and the circle at position becomes the selected one. The circles are plain ImageViews built in onCreate with layout params, padding and an image. They get no click listener and no content description, so they are purely decorative.

That makes moving around slow in longer tutorials. Back steps to mCurrentPage - 1, and the class comment says next advances one page at a time. Take 4 pages with the user on index 3. Going back to index 0 takes three back presses today. A row of circles already looks like a way to pick a page, so it is the natural place for a direct jump.

The pager side needs little. setCurrentItem accepts any index, and the listener handles a move of any distance, because it works with an old index and a new one and never assumes they are neighbours. The comment above the offscreen limit also says every page stays attached, so a jump across several pages does not ask the adapter for views it has dropped.

The harder question is what back should do after a jump. If I add only the click listener, a user on index 3 who taps the first circle lands on index 0, and there back does nothing, because the condition is mCurrentPage > 0. A mistaken tap would then cost several moves to undo. In the other direction, tapping from 0 to 3 and pressing back would land on 2, a page the user may never have opened. Neither is what someone expects right after a jump.

So I want to remember the page the tap was made on, in mReturnPage, with NO_PAGE as -1 when there is none. With the new lines, index 3 followed by a tap on the first circle gives mCurrentPage 0 and mReturnPage 3, and back goes to 3. That move clears mReturnPage, so the next back press goes to 2, just as a back press from 3 does now.

I considered a full history of visited pages and decided against it. Today, a user who swipes 0, 1, 2 and then swipes back to 1 gets 0 on a back press. A history would give 2, which changes ordinary navigation that nobody asked to change. One remembered page, valid only until the next page change, leaves back alone for anyone who never taps a circle. The cost is that two taps in a row, say 0 to 3 and then 3 to 1, remember only the 3. I accept that, since the promise covers only the press straight after the tap.

Clearing belongs in onPageSelected, because every page change ends up there whether it comes from a swipe, a button or a tap. In jumpToPage the order then matters: setCurrentItem delivers the selection event before it returns, and that event clears mReturnPage. I therefore copy mCurrentPage into a local first, make the move, and store the origin last. Storing it before the move would lose it at once. A tap on the circle of the open page returns early, so it neither moves anything nor drops a remembered page.

Recreation needs care as well. onCreate reads the saved index into mCurrentPage and finally calls setCurrentItem(mCurrentPage), which raises a selection event when the restored index is not 0. An unconditional clear in the listener would wipe the return page just read from the bundle. Clearing only when position differs from mCurrentPage avoids this: with a restored index of 3 and a return page of 0, the event arrives with position 3 while mCurrentPage is already 3, so the 0 survives and back still goes to the first page.

The return page goes into the bundle under its own key, RETURN_PAGE, and CURRENT_PAGE keeps its name and meaning. Reading the new key with NO_PAGE as the default matters, because a missing int otherwise reads as 0, which is a real page. State saved without that key would then send back to the first page from anywhere.

With a listener, a description and a selected flag to maintain, the circle code outgrows an array and a loop in onCreate. I move it into a small inner class, PageIndicatorRow, that builds the circles and changes the selection through one method. It uses the mm prefix for its fields, as the adapter class does. Drawables, padding conversion and layout params stay as they are, so the row looks the same. It still has to exist before the setCurrentItem call at the end of onCreate, so I construct it exactly where the array is built now.

A tappable image without a description is poor for screen readers, since each circle would sound the same. A worded label would need new string resources in every language the app supports, which lies outside this class. A position such as "2 / 4", formatted with the default locale, needs no translation and separates the circles. Calling setSelected on each one lets accessibility services know which page is open instead of leaving that to the drawable alone.

The tap area is the image plus its padding, and the padding defaults to 8dp per side. That is a modest target, but enlarging it would change the spacing of the row, so I leave the default alone and state in the getCirclePaddingPx documentation that the padding counts towards the tap area. A tutorial with a single page gets one circle whose tap does nothing, because its page is always the open one.

For subclasses, nothing changes in what they supply. The schedule tutorial extends this class with its own page count and adapter, and it records the tutorial as completed in its onCreate, right after the super call. Jumping ahead therefore cannot affect whether it counts as completed. The new field, method and class are all private, so they cannot clash with an override in a subclass.

A test should use a small subclass with 4 pages. It should tap the last circle from index 0 and expect the pager at 3 with only that circle selected, then press back and expect 0. It should repeat the tap, recreate the activity and expect back to go to 0 again. It should also tap from 0 to 2, swipe to 3, and expect back to give 2 and then 1, which pins down that an ordinary move forgets the jump. Last, back on index 0 without a preceding tap must still leave the page and the activity as they are.

@@ -2,9 +2,10 @@
  * Runs a paged tutorial screen: subclasses supply the page count and an adapter whose page views
  * are built up front, and this class wires the pager, a row of indicator circles, and skip and
  * next buttons. The current page index is the shared state. The page-change listener, the next
- * button and back all read it, and it is saved across recreation. Next advances one page at a time
- * until the last page, where its label becomes done and a tap finishes the activity; skip finishes
- * at once.
+ * button, the circles and back all read it, and it is saved across recreation. Next advances one
+ * page at a time until the last page, where its label becomes done and a tap finishes the activity;
+ * skip finishes at once. A tap on a circle jumps straight to its page, and the page it was made on
+ * is remembered, so that back can undo the jump until the page changes again.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -24,6 +25,7 @@
 import com.lorvirio.alarmmobile.android.moni.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base class for tutorial activities.
@@ -32,8 +34,14 @@
     protected ViewPager mTutorialContent;
 
     private TextView mNextButton;
-    private ImageView[] mPageIndicators;
+    private PageIndicatorRow mPageIndicatorRow;
     private int mCurrentPage;
+
+    // Value of mReturnPage when back has no jump to undo.
+    private static final int NO_PAGE = -1;
+
+    // The page on which a circle was last tapped, or NO_PAGE once the page has changed again.
+    private int mReturnPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,11 @@
 
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt("CURRENT_PAGE");
+            // The default matters: a missing key would otherwise read as page 0.
+            mReturnPage = savedInstanceState.getInt("RETURN_PAGE", NO_PAGE);
         } else {
             mCurrentPage = 0;
+            mReturnPage = NO_PAGE;
         }
 
         // Keeps every page attached, so the adapter's destroyItem is not used for pages out of
@@ -67,11 +78,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Old and new circles are swapped by index, so mPageIndicators must be filled
-                // before any selection event. The array is built below, ahead of the
+                // Any real page change ends the chance to undo a jump. When onCreate shows the
+                // restored page, position already equals mCurrentPage, so a restored return page
+                // is kept.
+                if (position != mCurrentPage) {
+                    mReturnPage = NO_PAGE;
+                }
+
+                // The row must exist before any selection event. It is built below, ahead of the
                 // setCurrentItem call at the end of onCreate.
-                mPageIndicators[mCurrentPage].setImageResource(R.drawable.page_circle_tutorial_not_selected);
-                mPageIndicators[position].setImageResource(R.drawable.page_circle_tutorial_selected);
+                mPageIndicatorRow.select(position);
                 mCurrentPage = position;
 
                 // With 4 pages, positions 0 to 2 show next and position 3 shows done.
@@ -107,27 +123,9 @@
             }
         });
 
-        mPageIndicators = new ImageView[getPageCount()];
-
-        // getCirclePaddingPx returns dp, which is converted here by screen density: 8 at density
-        // 2.0 gives 16 px on each side.
-        int paddingPx = Math.round(getCirclePaddingPx() * getResources().getDisplayMetrics().density);
-        for (int page = 0; page < getPageCount(); page++) {
-            ImageView circle = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            circle.setLayoutParams(layoutParams);
-
-            circle.setPaddingRelative(paddingPx, paddingPx, paddingPx, paddingPx);
-
-            // Pre-selects the circle for the restored page, so the row matches the page shown by
-            // setCurrentItem below.
-            int iconResource = page == mCurrentPage ? R.drawable.page_circle_tutorial_selected : R.drawable.page_circle_tutorial_not_selected;
-            circle.setImageResource(iconResource);
-
-            pageIndicatorLayout.addView(circle);
-            mPageIndicators[page] = circle;
-        }
+        // Pre-selects the circle for the restored page, so the row matches the page shown by
+        // setCurrentItem below.
+        mPageIndicatorRow = new PageIndicatorRow(pageIndicatorLayout, mCurrentPage);
 
         mTutorialContent.setCurrentItem(mCurrentPage);
     }
@@ -135,17 +133,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("CURRENT_PAGE", mCurrentPage);
+        outState.putInt("RETURN_PAGE", mReturnPage);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back only steps to the previous page and never calls super. On page 0 it does nothing,
-        // so the activity closes only through skip or done.
-        if (mCurrentPage > 0) {
+        // Straight after a tap on a circle, back returns to the page the tap was made on.
+        // Otherwise it steps to the previous page, and on page 0 it does nothing. It never calls
+        // super, so the activity closes only through skip or done.
+        if (mReturnPage != NO_PAGE) {
+            // The selection event raised by this move clears mReturnPage.
+            mTutorialContent.setCurrentItem(mReturnPage);
+        } else if (mCurrentPage > 0) {
             mTutorialContent.setCurrentItem(mCurrentPage - 1);
         }
+    }
+
+    /**
+     * Opens the page of a tapped circle and remembers the page the user came from.
+     *
+     * @param page The index of the page to open.
+     */
+    private void jumpToPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+
+        // setCurrentItem raises the selection event before it returns, and that event updates
+        // mCurrentPage and clears mReturnPage. The origin is read before it and stored after it.
+        int origin = mCurrentPage;
+        mTutorialContent.setCurrentItem(page);
+        mReturnPage = origin;
     }
 
     protected AlarmMobile getApplicationInstance() {
@@ -168,6 +188,7 @@
 
     /**
      * Defines the padding to be added on each side of the dot circles displayed at the bottom of the screen, in dp.
+     * The padding is part of the area in which a tap opens the page of the circle.
      *
      * @return The padding to be added on each side of the circles in dp. Defaults to 8dp.
      */
@@ -219,4 +240,60 @@
 
         protected abstract void populatePages();
     }
+
+    /**
+     * The row of circles, one per page. It shows which page is open, and a tap on a circle opens
+     * the page it stands for.
+     */
+    private class PageIndicatorRow {
+        private final ImageView[] mmCircles;
+        private int mmSelectedPage;
+
+        PageIndicatorRow(LinearLayout layout, int selectedPage) {
+            mmCircles = new ImageView[getPageCount()];
+            mmSelectedPage = selectedPage;
+
+            // getCirclePaddingPx returns dp, which is converted here by screen density: 8 at
+            // density 2.0 gives 16 px on each side.
+            int paddingPx = Math.round(getCirclePaddingPx() * getResources().getDisplayMetrics().density);
+            for (int page = 0; page < mmCircles.length; page++) {
+                mmCircles[page] = createCircle(page, paddingPx);
+                showSelected(page, page == selectedPage);
+                layout.addView(mmCircles[page]);
+            }
+        }
+
+        void select(int page) {
+            showSelected(mmSelectedPage, false);
+            showSelected(page, true);
+            mmSelectedPage = page;
+        }
+
+        private ImageView createCircle(final int page, int paddingPx) {
+            ImageView circle = new ImageView(BaseTutorialActivity.this);
+            circle.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            circle.setPaddingRelative(paddingPx, paddingPx, paddingPx, paddingPx);
+
+            // Read out by screen readers. The second of 4 circles gives "2 / 4", which needs no
+            // translation.
+            circle.setContentDescription(
+                    String.format(Locale.getDefault(), "%d / %d", page + 1, mmCircles.length));
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+
+            return circle;
+        }
+
+        private void showSelected(int page, boolean selected) {
+            mmCircles[page].setImageResource(selected
+                    ? R.drawable.page_circle_tutorial_selected : R.drawable.page_circle_tutorial_not_selected);
+            // Tells accessibility services which page is open.
+            mmCircles[page].setSelected(selected);
+        }
+    }
 }
